Entries stored under a key plus an option are listed by keys() as single combined numbers, and nothing turns those back into the key and option the caller passed in. Callers need to recover both parts, negatives included, so that a listing is usable.

The overloads that take an option pass both numbers through makeKey, which puts the low 31 bits of the key above the option in one long and negates the whole value for a negative key. keys() copies the stored long as it is, so a caller who stored key 2 with option 1 gets 8589934593 from the listing. To make sense of that, the caller has to know the bit layout and undo it by hand.

Undoing it by hand is easy to get wrong because of the negation. Key -1 with option 1 folds to -9223372032559808513. Simply shifting that right by 32 gives -2147483648, and casting it to int gives -1, so both parts are wrong. The sign has to be undone first, and the upper bits of a negative key then have to be set again. With keyOf and optionOf the same value gives -1 and 1, and 8589934593 gives 2 and 1.

I put the inverse next to makeKey, so the layout stays in one part of the class. Having keys() return split keys would change what present callers receive, and the table has no mark telling a folded key from one stored directly. The caller knows which kind it stored, so the choice to split belongs there. The comment in keys() has to say so, because splitting a plain key gives meaningless parts.

Folding keeps only 31 bits of the key plus its sign, so the round trip is exact only for keys in the int range; the rest of a larger key is already lost when it is stored. One int case also fails: Integer.MIN_VALUE with option 0 folds to 0, the same as key 0 with option 0, and comes back as 0. I state both limits in the Javadoc and leave makeKey's result alone, since stored entries depend on it. A test should pin round trips for both signs of key and option, Integer.MAX_VALUE, Integer.MIN_VALUE with a nonzero option, and that one ambiguous pair.

@@ -132,7 +132,27 @@
 		return get(makeKey(key, option));
 	}
 
-	/** Combines the low 31 bits of key and option into one long key, keeping both signs. */
+	/**
+	 * Returns the key that makeKey folded into hash. Exact for keys in the int range, except that
+	 * Integer.MIN_VALUE with option 0 folds to 0 and comes back as 0.
+	 */
+	public long keyOf(long hash) {
+		if (hash < 0L) {
+			return (-hash >>> 32) | ~0x7fffffffL;
+		}
+		return hash >>> 32;
+	}
+
+	/** Returns the option that makeKey folded into hash. */
+	public int optionOf(long hash) {
+		// A negative key negated the whole value, so undo that before taking the low 32 bits.
+		return (int) (hash < 0L ? -hash : hash);
+	}
+
+	/**
+	 * Combines the low 31 bits of key and option into one long key, keeping both signs. keyOf and
+	 * optionOf split the result again.
+	 */
 	public long makeKey(long key, int option) {
 		// For key 2 and option 1 this gives (2 << 32) | 1 = 8589934593. Option -1 fills all low 32
 		// bits, and a negative key negates the whole value.
@@ -205,7 +225,8 @@
 	public synchronized long[] keys() {
 		// Keys come out in slot order, then chain order, and that order changes after a rehash.
 		// values() walks the same order, so index i in both arrays belongs to the same entry while
-		// the table is unchanged.
+		// the table is unchanged. Keys stored with an option come out folded; keyOf and optionOf
+		// split them, but must not be applied to keys stored without one.
 		long[] a = new long[this.count];
 		if (this.count > 0) {
 			int index = 0;
